When Health Connect is not installed on the phone, tapping the action that opens its settings shows a toast saying only that Health Connect must be enabled. There is nothing to enable yet, so the user is sent looking for an app that is absent. A missing provider should produce the existing "installed and enabled" message. An installed but disabled or outdated provider should keep today's toast.

The Health Connect branch asks `HealthConnectClient.getSdkStatus` about the provider package and later picks a toast from the type of `result.failure`. `HealthConnectSDKUnavailable` shows `health_connect_must_be_installed_and_enabled`, while `HealthConnectSDKUnavailableProviderUpdateError` always shows `health_connect_must_be_enabled`. The second failure probably comes straight from `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, as its name suggests. The library uses that status not only for an outdated or disabled provider but also for one that is not installed at all. `SDK_UNAVAILABLE` mostly means that the device cannot run Health Connect, for example because its Android version is too old. The commonest missing-app case therefore lands on the toast that never mentions installing.

Swapping the two string resources would be the smallest fix, but it would only move the mistake: a user who has disabled the provider would then be told to install something already on the phone. The status alone cannot separate these situations, so I need one more fact, namely whether the package exists. `PackageManager.getPackageInfo` answers that: it throws `NameNotFoundException` for an absent package and still returns information for a disabled one. I catch only that exception, so any other failure is not mistaken for a missing provider.

The lookup has to describe the same provider as the status check. I therefore put the package name in a local `providerPackage` that both calls use, and I read the package manager from `healthConnectManager.context`, which is also the context given to `getSdkStatus`. The toast itself still uses the action's own `context`, as it does now. Package visibility on recent Android versions should not get in the way, because the status check probably depends on seeing the same package, but the merged manifest is worth checking for that query.

Take a phone on Android 13 without the provider. The status is `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, and the present line shows `health_connect_must_be_enabled`. With the new lines the lookup throws, `providerInstalled` is false, and the toast uses `health_connect_must_be_installed_and_enabled`. If the provider is installed but disabled on the same phone, the status is the same, the lookup succeeds, and the toast remains `health_connect_must_be_enabled`. An installed provider that is merely too old also keeps that toast. The wording is not ideal there, but a better one would need a new string resource, which goes beyond this problem.

The `HealthConnectSDKUnavailable` toast and the empty `else` stay as they are, and both toasts keep the short duration of 0. The constructors are not involved, so the code that holds a nullable `NavigationLaunchAction` needs no adjustment. A test should fix the provider-update status and vary only the package lookup: an absent package must give the installed-and-enabled string, and a package present with its application disabled must give the enabled string. It should also check that the lookup goes through the holder's context, since using the other one could let the two answers disagree.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -48,8 +49,10 @@
                 // HealthConnectHolder.
                 val healthConnectManager = popupState.value as HealthConnectHolder
                 // The status is checked with the holder's context rather than this action's
-                // context, and the provider package is named explicitly.
-                val status = HealthConnectClient.getSdkStatus(healthConnectManager.context, "com.google.android.apps.healthdata")
+                // context, and the provider package is named explicitly. The same name is used
+                // below to tell a missing provider from an installed one.
+                val providerPackage = "com.google.android.apps.healthdata"
+                val status = HealthConnectClient.getSdkStatus(healthConnectManager.context, providerPackage)
                 // Each known SDK status maps to a Response. Any status other than the three listed
                 // becomes UnknownError.
                 val result = when (status) {
@@ -65,7 +68,23 @@
                     // Toast.LENGTH_SHORT. An UnknownError shows nothing and launches nothing.
                     when (result.failure) {
                         is Failure.HealthConnectSDKUnavailable -> Toast.makeText(context, context.getString(R.string.health_connect_must_be_installed_and_enabled), 0).show()
-                        is Failure.HealthConnectSDKUnavailableProviderUpdateError -> Toast.makeText(context, context.getString(R.string.health_connect_must_be_enabled), 0).show()
+                        // The SDK reports a missing provider in the same way as a disabled or
+                        // outdated one, so a package lookup decides which toast fits. It uses the
+                        // same context as the status check.
+                        is Failure.HealthConnectSDKUnavailableProviderUpdateError -> {
+                            val providerInstalled = try {
+                                healthConnectManager.context.packageManager.getPackageInfo(providerPackage, 0)
+                                true
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                false
+                            }
+                            val messageId = if (providerInstalled) {
+                                R.string.health_connect_must_be_enabled
+                            } else {
+                                R.string.health_connect_must_be_installed_and_enabled
+                            }
+                            Toast.makeText(context, context.getString(messageId), 0).show()
+                        }
                         else -> {}
                     }
                 }
